The dialog builder only takes the window's width and height as raw pixels or as MATCH_PARENT/WRAP_CONTENT. The one proportional size is the fixed 80% width that getDefault applies. A caller who wants, say, three quarters of the screen's width or half its height has to read the display metrics from a context before building and do the arithmetic itself, and repeat that in every screen. The builder should accept the width and the height as a share of the screen. The pixels should be worked out from the context the dialog is built with, and the default size should keep giving exactly what it gives today.

Today the Builder keeps `width` and `height` as plain ints that start at WRAP_CONTENT, and `Build` passes them straight to `window.setLayout(width, height)`. The setters `width(int)` and `height(int)` just store what they get. The javadoc on `width` says the value is pixels or one of the two LayoutParams constants. Nothing in the builder knows about the screen's size except `getDefault`. That method overwrites `width` with `(int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f)`, forces `height` to WRAP_CONTENT and `gravity` to CENTER, and then calls `Build`.

So the library itself already thinks of dialog width as a share of the screen. It just doesn't let anyone else say so. A caller who wants a wider or narrower dialog than the default has to repeat that display-metrics expression with their own factor before calling `width(...)`, and needs a context in hand at that point rather than only at `Build`. The same goes for height, which has no proportional form anywhere. That is the gap I want to close: a way to give the width and the height as a ratio of the screen, resolved when the dialog is built.

I am adding two fields, `widthRatio` and `heightRatio`, both floats that default to 0, meaning "not set". Two builder methods, `widthRatio(float)` and `heightRatio(float)`, store them. At build time, a positive ratio wins over the pixel field on its axis; otherwise the pixel field is used as it is now. Keeping the pixel ints and adding the ratios beside them, instead of folding everything into one representation, means `width(int)` and `height(int)` keep their exact meaning. MATCH_PARENT and WRAP_CONTENT also keep flowing through untouched, which matters because several screens in the app build these dialogs and some probably set sizes explicitly.

I also considered encoding a ratio into the existing int, for example as per-mille values or some sentinel range. That would collide with real pixel values and with the negative LayoutParams constants, and nobody reading a call site could tell what `width(800)` meant. Separate float fields are unambiguous.

The two forms on one axis need a clear precedence, so the last call should win. `width(int)` resets `widthRatio` to 0, so a later pixel width is not silently overridden by an earlier ratio. `widthRatio(float)` sets the ratio, which then takes precedence over whatever pixel width is stored. The same rules apply to height. The javadoc on each setter says which earlier call it replaces, so the comment on `width` is no longer incomplete.

The ratio has to be validated. Zero is the "unset" marker, so accepting it as a real value would quietly fall back to the pixel size. A negative value would produce a negative pixel count, and anything above 1 asks for a window bigger than the screen. I accept values above 0 and at most 1, and throw an IllegalArgumentException otherwise. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through. That check lives in a small private static helper, `checkRatio`, shared by both setters.

Resolving happens in a second private static helper, `resolveSize(ratio, screenPixels, size)`. It returns `size` unchanged when the ratio is not positive. Otherwise it returns `(int) (screenPixels * ratio)`, clamped to at least 1 so that a tiny ratio on a small display never yields a zero-sized window. Zero is not one of the LayoutParams constants; it would just make the dialog invisible. The cast truncates toward zero exactly as the existing `getDefault` expression does, so the default path produces the same number of pixels as before.

In `Build`, I read `context.getResources().getDisplayMetrics()` once into a `DisplayMetrics` local and call `window.setLayout(resolveSize(widthRatio, metrics.widthPixels, width), resolveSize(heightRatio, metrics.heightPixels, height))`. This needs an import of `android.util.DisplayMetrics`, which belongs between the `android.content` and `android.view` imports. Resolving against the context handed to `Build` is the point of the feature: the caller no longer needs a context earlier. The `Build` javadoc gains a sentence saying that ratios are resolved against that context's screen.

`getDefault` now expresses its 80% through the same mechanism. It sets `widthRatio = 0.8f`, `heightRatio = 0f`, `height` to WRAP_CONTENT and `gravity` to CENTER, then builds. Clearing `heightRatio` is necessary. Otherwise a caller who had set `heightRatio` earlier would get a proportional height from `getDefault`, whose javadoc promises a dialog as tall as its content. Setting `widthRatio` likewise overrides any pixel width set before, just as the old assignment to `width` did.

Take a screen whose `widthPixels` is 1080 as an example. Under the present lines, `getDefault` stores `(int) (1080 * 0.8f)` into `width`, which is 864, and the window is laid out as 864 by WRAP_CONTENT. Under the new lines, `resolveSize(0.8f, 1080, width)` computes the same float product and truncation, 864, and height resolves to WRAP_CONTENT because `heightRatio` is 0. The visible result is identical.

A second example: a caller chains `widthRatio(0.75f).heightRatio(0.5f)` and builds on a display of 1080 by 1920. Today that needs hand-written metrics code. With the new lines it gives `setLayout(810, 960)`. If the same caller then chains `width(ViewGroup.LayoutParams.MATCH_PARENT)` before building, the width ratio is cleared and the window is MATCH_PARENT by 960. Calling `widthRatio(0f)` or `widthRatio(1.5f)` throws IllegalArgumentException at the call rather than producing an odd window later.

There is one small behavioural difference for a builder that is reused. Before, `getDefault` left a concrete pixel count in `width`, so a second `Build` on another context would reuse that old pixel width. Now `widthRatio` stays 0.8f and the second build recomputes it for the new context's screen, which is what the default's javadoc describes anyway. Callers that build once per dialog, which appears to be the usual pattern, see no difference. Builders that never touch the new methods behave exactly as today: both ratios stay 0 and `resolveSize` returns the stored `width` and `height`.

Nothing outside the builder's sizing changes. `intercept`, the click wiring, cancelability and gravity are untouched. The public method names callers rely on, `width`, `height`, `getDefault` and `Build`, keep their signatures, and raw-typed builders still compile since the new methods return `Builder<B>` like the others.

A test should pin down several things: that `getDefault` on a 1080-wide screen lays out at 864 by WRAP_CONTENT, and that `widthRatio(0.75f)` on the same screen gives 810. It should check that a later `width(int)` overrides an earlier `widthRatio`, and that a later `widthRatio` overrides an earlier `width(int)`. It should also confirm that 0, negatives, values above 1 and NaN are rejected, and that `resolveSize` never returns 0 for a positive ratio.

@@ -1,6 +1,7 @@
 package com.braritec.android.basic.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Share of the screen's width, or 0 when the pixel width applies. */
+        private float widthRatio;
+        /** Share of the screen's height, or 0 when the pixel height applies. */
+        private float heightRatio;
         private GeneralDialogEvent<B> event;
         private int[] clickViewIds = new int[0];
         private OnClickCallback clickCallback;
@@ -72,16 +77,61 @@
         }
 
         /**
-         * The window width in pixels, or MATCH_PARENT (-1) / WRAP_CONTENT (-2).
+         * The window width in pixels, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). Replaces a width
+         * set earlier with {@link #widthRatio(float)}.
          */
         public Builder<B> width(int width) {
             this.width = width;
-            return this;
-        }
-
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * The window height in pixels, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). Replaces a height
+         * set earlier with {@link #heightRatio(float)}.
+         */
         public Builder<B> height(int height) {
             this.height = height;
-            return this;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * The window width as a share of the screen's width, above 0 and at most 1; 0.8f gives
+         * 80%. The pixels are worked out from the context the dialog is built with. Replaces a
+         * width set earlier with {@link #width(int)}.
+         */
+        public Builder<B> widthRatio(float ratio) {
+            checkRatio(ratio);
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * The window height as a share of the screen's height, above 0 and at most 1. The pixels
+         * are worked out from the context the dialog is built with. Replaces a height set earlier
+         * with {@link #height(int)}.
+         */
+        public Builder<B> heightRatio(float ratio) {
+            checkRatio(ratio);
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+        }
+
+        /**
+         * The pixel size for a ratio of the screen, or the given size when no ratio is set.
+         */
+        private static int resolveSize(float ratio, int screenPixels, int size) {
+            if (ratio > 0f) {
+                return Math.max(1, (int) (screenPixels * ratio));
+            }
+            return size;
         }
 
         /**
@@ -117,7 +167,8 @@
          * its content, in the middle.
          */
         public GeneralDialog getDefault(Context context) {
-            width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            widthRatio = 0.8f;
+            heightRatio = 0f;
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
             gravity = Gravity.CENTER;
             return Build(context);
@@ -125,6 +176,7 @@
 
         /**
          * Inflates the layout, hands its binding to the intercept event and wires the click views.
+         * A width or height given as a ratio is resolved against the screen of this context.
          * The dialog is not shown yet.
          */
         public GeneralDialog Build(Context context) {
@@ -135,7 +187,9 @@
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setGravity(gravity);
-            window.setLayout(width, height);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            window.setLayout(resolveSize(widthRatio, metrics.widthPixels, width),
+                    resolveSize(heightRatio, metrics.heightPixels, height));
             if (event != null) {
                 event.getView(binding);
             }
